The signed-out Play Games test stops once the client is connected again. It never shows that scores, achievements and the leaderboard and achievement screens work after a reconnect. The test should cover that, so a regression where the player stays blocked after reconnecting is caught.

Today, playGamesSignedOutDropsScoresAndAsksToLoginUntilReconnected disconnects the client through activity.getGameHelper().getApiClient(). It then makes four calls, checks that submitScore and unLockAchievements leave no log lines, and checks that two login toasts appear and no activity starts. It then calls GSCommunicator.reconnect() and stops at assertTrue on isConnected(). The test name promises that calls are dropped "until reconnected", but nothing checks the other half: that calls go through again once the client is back. A communicator that only looked at isConnected() on the first call, or kept a stale signed-out flag, would still pass.

I want to repeat the same calls after the reconnect and assert what the signed-in test already pins down. The score and unlock each add one PlayGames log line. openLeaderBoard and openAchievements start activities for result with VIEW_LEADERBOARDS and request code 2, and VIEW_ACHIEVEMENTS and request code 5. I could write a separate test that disconnects, reconnects and then calls. But the existing test already has the disconnected and reconnected state, and its name describes exactly this sequence, so extending it keeps one story in one place.

The catch is the log list. reconnect probably logs its own connect line, and I don't want to guess its exact text. So I only assert the last two entries of logs("PlayGames") with subList. That means holding the result in a List<String>, which needs a java.util.List import. I leave the toast count alone after the reconnect, because reconnect might show something of its own.

For example, right after reconnect, submitScore("leaderboard_best", 120) followed by unLockAchievements("achievement_first") should end the PlayGames log with "submitScore leaderboard_best 120" and "unlock achievement_first". Before the reconnect, the same two calls added nothing after "disconnect: signed out". Likewise, after openLeaderBoard, getNextStartedActivityForResult() now returns an IntentForResult with requestCode 2, where earlier getNextStartedActivity() returned null.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceTest extends AppTest {
 
@@ -116,5 +117,21 @@
         // reconnect connects the client again because it is no longer connected.
         GSCommunicator.reconnect();
         assertTrue(activity.getGameHelper().getApiClient().isConnected());
+
+        // Once reconnected, the same calls reach the service again: each adds its log line and the
+        // screens open. Only the last two log lines are checked, after whatever reconnect logged.
+        GSCommunicator.submitScore("leaderboard_best", 120);
+        GSCommunicator.unLockAchievements("achievement_first");
+        List<String> lines = logs("PlayGames");
+        assertEquals(Arrays.asList("submitScore leaderboard_best 120", "unlock achievement_first"),
+                lines.subList(lines.size() - 2, lines.size()));
+        GSCommunicator.openLeaderBoard("leaderboard_best");
+        ShadowActivity.IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
+        GSCommunicator.openAchievements();
+        ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
+        assertEquals(2, leaderboards.requestCode);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
+        assertEquals(5, achievements.requestCode);
     }
 }
